When a chit is in the complete tab or pending completion, its recall rows and plain labels are dimmed, but its prioritize rows are not. They stay at full strength and their elapsed time keeps counting, so finished work still looks urgent. Let a screen opt in to calmer prioritize rows for completed chits: visibly dimmed, with the elapsed time no longer advancing. If a pending completion is undone, the row should return to full strength at once with an up-to-date time that counts again. Screens that do not opt in must see no change.

The banner has two ways of being completed, isCompleteTabState and isPendingCompleteForChit. Today either of them selects a SEMIBOLD_30 label style recoloured to text30, and either of them forces isHighlighted to false on recall rows. Prioritize rows take no part in this. PrioritizeBannerItem receives text, timerText, textSize and prioritizeStyle, and none of these arguments depends on the two completion flags.

The timer has the same gap. The LaunchedEffect is keyed on chitId alone, waits one TIMER_DELAY, and then recomputes timeSincePrioritized in an endless loop. Completing a chit does not change chitId, so the loop keeps running. The helper is given only item.prioritizeInfo, so it probably has no knowledge of completion either. The result is a finished chit whose loudest row is still counting up.

Some screens may want the present look, so I make this an option instead of a new default. The parameter is quietPrioritizeWhenCompleted, it defaults to false, and it goes after testTag. In that position, both positional and named calls that are valid today keep their meaning. I derive one value from it, isPrioritizeQuiet, which is true only when the caller has opted in and the chit is completed.

Completion is currently spelled out twice, once as a disjunction for the style and once as two negations for isHighlighted. A third copy would invite the three to drift apart, so I name the disjunction isCompleted and use it in all three places. The negation of "a or b" equals "not a and not b", so recall highlighting gives the same answer as before. isRecentlyRecalled is still skipped for completed chits, because the short-circuit remains.

For the dimming, the obvious idea is to hand the shared style to the prioritize row. However, the call passes no label style, only textSize and prioritizeStyle, and changing PrioritizeBannerItem would reach beyond this file. Building a muted prioritizeStyle would need knowledge of that type which I would have to check first. Drawing the row through Modifier.alpha needs neither, and it fades the text, the timer and any background together. I set the alpha to 0.5f in a named constant, which is a visual choice that is easy to tune later.

I wrap the row in a Column with that alpha only while it is quiet. An unconditional wrapper with alpha 1f would be shorter, but it would put an extra layout node around the row for callers who never opted in. PrioritizeBannerItem probably emits a single root, in which case the wrapper would be harmless, but I would rather not let the default path rest on that. A local composable lambda holds the call, so its arguments are written once and used in both branches.

For the timer, the simplest step is to return from the effect while the row is quiet. That alone is not enough, because the effect must also notice when quietness changes, so isPrioritizeQuiet becomes a second key of LaunchedEffect. When a chit becomes pending, the running loop is cancelled and the new effect returns at once. When the completion is undone, the effect starts again and the loop resumes.

Resuming raises a further question, because the effect waits one TIMER_DELAY before its first update. Without another change, an undone completion would show the old frozen time for that whole delay. I therefore add the same key to remember, so the initializer computes a fresh model on each transition. This also means the frozen value is the time at which the row went quiet, not the last tick before it. The two key lists have to match: a new key on remember creates a new state object, and an effect that had not restarted would keep writing to the old one.

Take a chit with isCompleteTabState false, isPendingCompleteForChit true and one prioritize item. Under the present lines the row is drawn at full strength, and the helper is asked again after every TIMER_DELAY. With the option on, isCompleted and isPrioritizeQuiet are both true, so the row is drawn at alpha 0.5, the helper is asked once at the transition, and the time then stands still. With the option left at false, isPrioritizeQuiet is false, the unwrapped row is used and the loop ticks as it does today.

Now suppose the same chit has the option on and its completion is undone, so isPendingCompleteForChit returns to false. Both keys see isPrioritizeQuiet go from true to false. The time is recomputed in that composition, the wrapper disappears, and the next update follows one TIMER_DELAY later. If a pending chit instead moves to the complete-tab state within the same composition, isPrioritizeQuiet stays true throughout, so nothing restarts and the time does not jump.

There is one limit to be honest about. The frozen time is the one computed when the row went quiet or was first composed, because this composable is given no completion time. If the row leaves composition and comes back, the time is computed anew. I state this in the KDoc so that nobody reads the value as the exact duration until completion. The header and the timer comments also need correcting, since the text about when the loop ends would otherwise be false. I leave one neighbouring matter alone: the state is not keyed on prioritizeInfo, and that is a separate question.

A test should use a controllable clock and a stand-in for the timer helper that counts calls, if the helper's type allows it. With the option on and the chit pending, advancing several TIMER_DELAY periods must add no helper calls and leave the timer text unchanged. Clearing the pending flag must bring a new time without advancing the clock, followed by regular ticks. The same scenario with the option omitted must keep ticking throughout, which pins the default. A last case should check that recall rows in either completed state are still not highlighted, because that condition is now expressed through isCompleted.

@@ -1,9 +1,9 @@
 /*
  * Draws a chit's banner items as a vertical column of labels. Recall items become recall rows that
  * may be highlighted. Prioritize items get an elapsed-time label that refreshes itself. Any other
- * item becomes a plain label. When the chit is in the complete tab or pending completion, the text
- * is dimmed to the text30 color. A divider closes the column unless onlyPrioritizeBannerAbove is
- * true.
+ * item becomes a plain label. When the chit is in the complete tab or pending completion, recall
+ * rows and plain labels are dimmed to the text30 color, and prioritize rows can optionally be faded
+ * with their timer stopped. A divider closes the column unless onlyPrioritizeBannerAbove is true.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.chitlayout.ImmutableKey
@@ -44,9 +45,17 @@
 import com.squareup.util.toStringTextModel
 import kotlinx.coroutines.delay
 
+/** Opacity of a prioritize row while it is quiet. */
+private const val QUIET_PRIORITIZE_ALPHA = 0.5f
+
 /**
  * Only recall rows receive testTag, and only the first recall item gets the chitId-based
  * ImmutableKey. Prioritize rows and fallback labels get neither.
+ *
+ * When quietPrioritizeWhenCompleted is true, prioritize rows of a chit in the complete tab or
+ * pending completion are faded and their elapsed time stops advancing. The time shown is the one
+ * computed when the row went quiet or was first composed, not the exact time of completion. A row
+ * that becomes active again shows a fresh time and resumes ticking.
  */
 @Composable
 fun LineItemTextBanner(
@@ -58,17 +67,21 @@
   banner: ChitBanner,
   onlyPrioritizeBannerAbove: Boolean,
   chitTimerHelper: ChitTimerHelper,
-  testTag: String = ""
+  testTag: String = "",
+  quietPrioritizeWhenCompleted: Boolean = false
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   val layoutModifier = Modifier.padding(
       horizontal = stylesheet.spacings.spacing100.toComposeDp(),
     vertical = 0.dp
   )
+  val isCompleted = isCompleteTabState || isPendingCompleteForChit
+  // Prioritize rows react to completion only when the caller asks for it.
+  val isPrioritizeQuiet = quietPrioritizeWhenCompleted && isCompleted
   // The complete-tab and pending-complete states share one dimmed style. Recall rows and fallback
   // labels use this style. Prioritize rows ignore it and take textSize and prioritizeStyle
-  // instead.
-  val style = if (isCompleteTabState || isPendingCompleteForChit) {
+  // instead. They are faded as a whole while isPrioritizeQuiet is true.
+  val style = if (isCompleted) {
     stylesheet.labelStyle(MarketLabelType.SEMIBOLD_30)
       .copy(colors = MarketStateColors(stylesheet.colors.text30))
   } else {
@@ -91,19 +104,25 @@
           key = ImmutableKey(chitId),
           text = TextValue(item.text.toStringTextModel()),
           labelStyle = style,
-          isHighlighted = !isCompleteTabState && !isPendingCompleteForChit && isRecentlyRecalled(item.recallInfo, time.currentTime),
+          isHighlighted = !isCompleted && isRecentlyRecalled(item.recallInfo, time.currentTime),
           testTag = testTag
         )
         is PrioritizeBanner -> {
           // The state is keyed on chitId, so reusing this composable for another chit recomputes
           // it. The initializer computes the timer model right away, so the first frame already
-          // shows an elapsed time before any tick.
-          var timeSincePrioritized by remember(chitId) { mutableStateOf(chitTimerHelper.prioritizedChitTimerModel(item.prioritizeInfo)) }
-          // Refreshes the elapsed time on every timer tick.
-          LaunchedEffect(chitId) {
+          // shows an elapsed time before any tick. isPrioritizeQuiet is a key too, so the time is
+          // fresh both when the row goes quiet and when it becomes active again.
+          var timeSincePrioritized by remember(chitId, isPrioritizeQuiet) {
+            mutableStateOf(chitTimerHelper.prioritizedChitTimerModel(item.prioritizeInfo))
+          }
+          // Refreshes the elapsed time on every timer tick, except while the row is quiet. The keys
+          // must match those of remember, or the loop would write to a discarded state.
+          LaunchedEffect(chitId, isPrioritizeQuiet) {
+            if (isPrioritizeQuiet) return@LaunchedEffect
             // The effect waits one TIMER_DELAY first, because the remember initializer has just
             // computed a fresh value. The infinite loop ends only when the coroutine is cancelled
-            // during a delay. That happens when chitId changes or the banner leaves composition.
+            // during a delay. That happens when chitId or isPrioritizeQuiet changes, or when the
+            // banner leaves composition.
             delay(TIMER_DELAY)
             while (true) {
               timeSincePrioritized = chitTimerHelper.prioritizedChitTimerModel(item.prioritizeInfo)
@@ -111,12 +130,23 @@
             }
           }
 
-          PrioritizeBannerItem(
-            text = TextValue(item.text.toStringTextModel()),
-            timerText = TextValue(timeSincePrioritized.formattedTimeElapsed.toStringTextModel()),
-            textSize = textSize,
-            prioritizeStyle = item.prioritizeStyle
-          )
+          val prioritizeRow: @Composable () -> Unit = {
+            PrioritizeBannerItem(
+              text = TextValue(item.text.toStringTextModel()),
+              timerText = TextValue(timeSincePrioritized.formattedTimeElapsed.toStringTextModel()),
+              textSize = textSize,
+              prioritizeStyle = item.prioritizeStyle
+            )
+          }
+          // Only a quiet row gets the fading wrapper. An active row is placed directly in the
+          // banner column.
+          if (isPrioritizeQuiet) {
+            Column(modifier = Modifier.alpha(QUIET_PRIORITIZE_ALPHA)) {
+              prioritizeRow()
+            }
+          } else {
+            prioritizeRow()
+          }
         }
         else -> MarketLabel(
           text = item.text.evaluate(),
